The enrollment proof header always shows the check-in QR code, even when the order has not been paid yet or its payment window has already timed out. That puts a code that looks valid in front of someone who cannot actually attend. The screen should be able to keep the QR code hidden until the order is paid, and show it as soon as it is. Existing screens must look exactly as they do today unless they opt in, and switching the setting on an adapter that is already showing should refresh the rows straight away.

Today the type 2 branch of `convert` always loads the QR code. It takes `data.getQrCodeUrl()`, applies style 1 through `ImageUrlUtils.applyImageStyle`, and hands the result to Glide for `ivProofCode`. Nothing on that path looks at pay status. The type 3 branch, by contrast, is built around `getPayStatus() == 1`. When the order is unpaid it switches to the countdown tip or the timeout tip and hides the show and share buttons. So the summary already tells the user the order is unpaid, while the header right above it still presents the code as if entry were confirmed.

Showing the code unconditionally is the real gap. I want to make hiding it an option rather than a new default. The existing constructor is called with just a list, and some screens may rely on the code being visible before payment, for example when staff check people in and settle payment at the door. Keeping the one-argument constructor with the current behaviour means that call still compiles and renders exactly as it does now.

I plan to add a private boolean, off by default. The one-argument constructor will delegate to a new two-argument constructor, which takes the flag and keeps all the `addItemType` registrations. A setter lets a screen change its mind after construction. Because the rows may already be bound when the setter runs, it calls `notifyDataSetChanged()` so the header rebinds at once. It returns early when the value does not change, which avoids a pointless full rebind. I also add a plain getter so a screen can read the current choice back.

For the rule itself I reuse the meaning the summary already gives pay status: 1 means paid, and every other value counts as unpaid. Unpaid covers both a running countdown and a timed-out order, and both should hide the code. I considered keying the rule off `getCountdown()` as well, but a running countdown still means the order is unpaid, so pay status alone is the right test. The header row is probably filled from the same order as the summary, so `getPayStatus()` on it should carry the real value. That still has to be checked in the screen that builds the item list.

Recycling is the main edge case. A holder that once hid the code may later be reused for a paid order, and a holder that showed a code may be reused for an unpaid one. So both branches set the visibility explicitly. The shown branch calls `setGone(R.id.ivProofCode, true)` and loads as before. The hidden branch calls `setGone(R.id.ivProofCode, false)` and also clears the drawable with `setImageDrawable(null)`, so a stale code cannot reappear. In the hidden case I skip the Glide request entirely instead of loading an image nobody will see.

Two comments become inaccurate. The note on top of the type 2 block says the QR code is always requested with style 1, which is now true only when it is shown. The class comment lists the header contents and should mention that the code can stay hidden until payment. The rest of the header is untouched, including the square proof image sized to screen width minus 20dp, the title, the date and time lines, and the address.

Here are the values for two examples. First, an order with `getPayStatus()` of 0, using the existing constructor: today the QR view is visible and loaded with `applyImageStyle(url, 1)`, and afterwards it is exactly the same because the flag is false. Second, the same order with the flag turned on: the view is gone, no Glide load is issued, and the summary below still shows its countdown or timeout tip as before. An order with pay status 1 shows and loads the code whatever the flag says.

A test should pin down four things. With the default constructor, an unpaid order still gets a visible QR view. With the flag on, an unpaid order gets a gone QR view and a paid order gets a visible one. A holder bound first to an unpaid order and then to a paid one ends up visible. Calling the setter with the value the adapter already has does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds the three sections of an enrollment proof screen by item type. Type 2 is the header with
- * the proof image, QR code, title, date, time and address. Type 3 is the summary, whose tip and
+ * the proof image, QR code, title, date, time and address; the QR code can optionally stay hidden
+ * until the order is paid. Type 3 is the summary, whose tip and
  * buttons depend on pay status and activity status. Type 4 is the footer with the order number,
  * prices, customer-service contact and numbered tips. Each section's buttons are registered as
  * child clicks, so the adapter's child-click listener handles them by view id.
@@ -27,8 +28,16 @@
 import java.util.ArrayList;
 
 public class EventProofAdapter extends BaseMultiItemQuickAdapter<EventOrderBean, BaseViewHolder> {
+    // When true, the header hides the QR code for orders whose pay status is not 1.
+    private boolean hideCodeUntilPaid = false;
+
     public EventProofAdapter(ArrayList<EventOrderBean> data) {
+        this(data, false);
+    }
+
+    public EventProofAdapter(ArrayList<EventOrderBean> data, boolean hideCodeUntilPaid) {
         super(data);
+        this.hideCodeUntilPaid = hideCodeUntilPaid;
         // Maps each type code to its layout; an item's getItemType must return one of these for
         // its row to be bound.
         addItemType(2, R.layout.item_eep_header);
@@ -37,14 +46,26 @@
 
     }
 
+    // Switches hiding of the header QR code for unpaid orders and rebinds the rows so the change
+    // shows at once; setting the current value again does nothing.
+    public void setHideCodeUntilPaid(boolean hideCodeUntilPaid) {
+        if (this.hideCodeUntilPaid == hideCodeUntilPaid) return;
+        this.hideCodeUntilPaid = hideCodeUntilPaid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCodeUntilPaid() {
+        return hideCodeUntilPaid;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EventOrderBean data) {
         if (data.getItemType() == 2) {
             ImageView ivProof = holder.getView(R.id.ivProof);
 
 
-            // Both the proof image and the QR code are requested with style 1 from ImageUrlUtils
-            // before Glide loads them.
+            // Both the proof image and, when it is shown, the QR code are requested with style 1
+            // from ImageUrlUtils before Glide loads them.
             Glide.with(mContext).load(ImageUrlUtils.applyImageStyle(data.getSunburnImage(), 1)).into(ivProof);
             // Makes the proof image square at screen width minus 20dp: on a 1080px screen at
             // density 3, 20dp is 60px, giving 1020 × 1020. The cast needs the image's parent to be
@@ -55,7 +76,16 @@
             params.height = w;
             ivProof.setLayoutParams(params);
             ImageView ivCode = holder.getView(R.id.ivProofCode);
-            Glide.with(mContext).load(ImageUrlUtils.applyImageStyle(data.getQrCodeUrl(), 1)).into(ivCode);
+            // With hideCodeUntilPaid on, an order whose pay status is not 1 gets no QR code: the
+            // view is hidden, its image cleared and nothing is loaded. Otherwise the view is shown
+            // again, since a recycled holder may still carry the hidden state.
+            if (hideCodeUntilPaid && data.getPayStatus() != 1) {
+                ivCode.setImageDrawable(null);
+                holder.setGone(R.id.ivProofCode, false);
+            } else {
+                holder.setGone(R.id.ivProofCode, true);
+                Glide.with(mContext).load(ImageUrlUtils.applyImageStyle(data.getQrCodeUrl(), 1)).into(ivCode);
+            }
             holder.setText(R.id.tvProofTitle, data.getTitleBrief());
             // The same show time is formatted in mode 2 for the date line and mode 3 for the time
             // line.
